A promotion rule records a condition threshold, a promotion type code and, for buy-gift rules, an "every full" minimum order quantity. It cannot answer the questions every caller needs: does an order reach the threshold, is this a buy-gift or a discount rule, and how many gift multiples does a quantity earn. Each caller has to redo these checks, and a naive equals on BigDecimal thresholds treats 1000 and 1000.00 as different. The rule should answer these questions itself, using scale-insensitive comparison, while stored values and existing accessors stay exactly as they are.

The bean holds one promotion rule for a product. Today it only has getters and setters. The field comments already point out the traps a caller meets. promotionType is a free string whose listed codes are DISCOUNT and BUY_GIFT. conditionValue is a BigDecimal threshold that must be compared with compareTo, because equals also checks scale. minOrderQty is meant only for the buy-gift case, but nothing ties it to promotionType. The comments describe the right way to read these fields, yet the class offers nothing that does it. Every consumer, such as the goods service that loops over the rules of each promotion range, has to write the comparison itself.

That is the gap I want to close. Three questions keep coming back for a rule. Is it of a given type? Does a quantity or amount reach its threshold? How many whole multiples of the buy-gift minimum does an order quantity cover? All three depend only on fields this class already owns. The answers follow directly from the semantics spelled out in the column labels, so they belong here and not in each caller.

For the type codes I will add two public static final String constants, one for DISCOUNT and one for BUY_GIFT, copied from the promotionType column label. Static fields are not written out by Java serialization. They carry no @ColumnName, so the BaseDomain transformer probably ignores them just as it would any unannotated static. That still has to be checked against the transformer, but it most likely keys off the annotation. I deliberately add no constants for the condition types, units, shipping methods or strength dimensions, because no new code uses them.

The type check will be a method named matchesPromotionType that takes a code. I give it a parameter on purpose, and I avoid an is-prefixed no-argument form like isBuyGift. A no-argument boolean is-method would look like a bean property to any JSON or introspection-based mapper and would add a phantom field to serialized output. A method with a parameter is not a property, so nothing the bean exposes today changes. The comparison is exact, with no case folding and no trimming. This matches the existing comment that the class passes unknown codes and different casing through unchanged. If I folded case in the check, a stored "buy_gift" would behave as BUY_GIFT here but probably not in the database queries or other services that read the same column. A null stored type never matches.

The threshold check, reachesCondition, takes a BigDecimal and returns true when the value compares greater than or equal to conditionValue using compareTo. The label calls it a 满 threshold ("满1000kg", "满5000元"), and 满 means "reaching", so equality counts. Take conditionValue stored as 1000.00 and a caller passing 1000. A caller using equals or a hand-rolled check gets false. The new method gives true, because compareTo ignores scale. A value of 999.99 gives false and 1500 gives true. If conditionValue is null or the argument is null, the method returns false. I prefer the conservative answer: a rule with no threshold cannot be said to be reached, and treating it as always satisfied could grant a promotion by accident. A test should pin down the 1000 against 1000.00 case and both null cases.

The gift count, countGiftMultiples, takes an order quantity. It returns how many whole times that quantity covers minOrderQty, and only when the rule is a BUY_GIFT rule. For a rule with promotionType BUY_GIFT, minOrderQty 10 and order quantity 25, the result is 2. That is 25 divided by 10, rounded down with RoundingMode.DOWN at scale 0. With the same numbers on a DISCOUNT rule the result is 0, because the minOrderQty comment says the field applies only to the buy-gift case. Today the class has no such answer at all. A caller would have to divide itself and remember to check the type and the sign.

I return a BigDecimal rather than an int. Converting with intValue would silently wrap for very large quantities. intValueExact would throw where callers do not expect exceptions from a plain bean. Keeping BigDecimal also matches the type of every quantity field in the class. I return BigDecimal.ZERO in every non-applicable case rather than null, so callers can add or compare the result without a null check.

The edge cases for the gift count are these. A null orderQty or null minOrderQty gives zero. A minOrderQty of zero would divide by zero, and a negative one would make no sense, so any minOrderQty with signum not greater than zero gives zero. A non-positive order quantity also gives zero, so a negative quantity cannot turn into a negative gift count. Fractional quantities work naturally: 10.5 against 2.5 gives 4, and 9.99 against 10 gives 0. The division needs java.math.RoundingMode, which means a new import next to the existing BigDecimal import. This is standard library only.

I considered letting countGiftMultiples also require reachesCondition. I decided against it. The column labels describe conditionValue and minOrderQty as separate notions: a threshold for the whole promotion, and a per-multiple step for gifts. Whether a buy-gift rule first needs the threshold is a business decision the callers make today, and folding it in here would quietly change what they compute. Keeping the two helpers independent lets a caller combine them as needed.

None of the helpers writes to any field. The setters still store exactly what they receive, with no validation, and the getters still return the stored references. promotionType, conditionValue and minOrderQty keep their types and annotations. The serialized field data is unaffected because the class gains no instance fields, but the class declares no serialVersionUID, so its computed default changes. The loop over getPmPromotionRulesDomainList in the goods service compiles and behaves exactly as before, since nothing it calls changes.

Several comments have to change because the new code would make them false or incomplete. The header says the class has no logic of its own. That will no longer be true, so it must describe the read-only helpers while keeping the note about no validation or defaults. The promotionType comment gains a sentence pointing at the constants and the exact-match method. The conditionValue comment now points to reachesCondition as the place that does the compareTo. The minOrderQty comment currently says nothing ties it to promotionType. The setter still allows it on any rule, but the gift count now only reads it for BUY_GIFT, so the comment has to say both.

I will place each helper right after the setter of the field it reads. matchesPromotionType goes after setPromotionType, reachesCondition after setConditionValue, and countGiftMultiples after setMinOrderQty. The constants sit at the top of the class body. Someone reading one accessor pair then finds the matching helper next to it, in the same Javadoc style the file already uses on its fields.

Tests should cover several cases. matchesPromotionType should give true for an exact match and false for different casing and for a null stored value. reachesCondition should give true at equality across scales, false below, and false with either side null. countGiftMultiples should give 2 for 25 against 10 on BUY_GIFT and zero for the same numbers on DISCOUNT. It should also give zero for a zero or negative minOrderQty with no ArithmeticException, and zero for null inputs. Each case should confirm that no field of the rule changed after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds one product promotion rule as a mutable bean. Each scalar field carries a @ColumnName
  * label, and two unlabelled fields link the rule to a promotion type and to a list of
- * discount-list entries. The class has no logic of its own: values go in and out only through
- * plain getters and setters, with no validation or defaults. It extends BaseDomain and implements
+ * discount-list entries. Values go in and out through plain getters and setters, with no
+ * validation or defaults; a few read-only helpers also compare the promotion type, test a value
+ * against the condition threshold and count buy-gift multiples without changing any field. It
+ * extends BaseDomain and implements
  * Serializable, and Java serialization succeeds only if the nested type and list entries are
  * serializable too.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import com.talvibex.laser.service.pm.domain.PmPromotionDiscountlistDomain;
@@ -24,6 +27,16 @@
 public class PmPromotionRulesDomain  extends BaseDomain  implements Serializable {
 
     /**
+     * Promotion type code for a discount rule, as listed on promotionType.
+     */
+    public static final String PROMOTION_TYPE_DISCOUNT = "DISCOUNT";
+
+    /**
+     * Promotion type code for a buy-gift rule, as listed on promotionType.
+     */
+    public static final String PROMOTION_TYPE_BUY_GIFT = "BUY_GIFT";
+
+    /**
      * Boxed Integer rather than int, so a rule with no key yet reads back as null, not 0.
      */
     @ColumnName("主键ID")
@@ -32,7 +45,8 @@
     private String productId;
     /**
      * A free string: the listed codes are not enforced here, so an unknown code or different
-     * casing passes through unchanged.
+     * casing passes through unchanged. The listed codes are available as PROMOTION_TYPE_DISCOUNT
+     * and PROMOTION_TYPE_BUY_GIFT, and matchesPromotionType compares against them exactly.
      */
     @ColumnName("促销方式：DISCOUNT=折让，BUY_GIFT=买赠")
     private String promotionType;
@@ -52,13 +66,14 @@
     private BigDecimal strengthValue;
     /**
      * BigDecimal keeps thresholds exact; compare them with compareTo, since equals also checks
-     * scale, so 1000 and 1000.00 are not equal under equals.
+     * scale, so 1000 and 1000.00 are not equal under equals. reachesCondition does this
+     * comparison for callers.
      */
     @ColumnName("促销条件阈值（如满1000kg、满5000元等）")
     private BigDecimal conditionValue;
     /**
-     * Nothing here ties this to promotionType, so it can also be set on a DISCOUNT rule and any
-     * restriction is left to callers.
+     * The setter does not tie this to promotionType, so it can also be set on a DISCOUNT rule;
+     * countGiftMultiples only reads it when the rule is a BUY_GIFT rule.
      */
     @ColumnName("每满起订量（仅买赠场景使用）")
     private BigDecimal minOrderQty;
@@ -155,6 +170,14 @@
         this.promotionType = promotionType;
     }
 
+    /**
+     * Tells whether this rule carries the given promotion type code. The comparison is exact, so a
+     * stored code in different casing does not match, and a null stored type never matches.
+     */
+    public boolean matchesPromotionType(String code) {
+        return promotionType != null && promotionType.equals(code);
+    }
+
     public String getConditionType() {
         return conditionType;
     }
@@ -203,6 +226,18 @@
         this.conditionValue = conditionValue;
     }
 
+    /**
+     * Tells whether the given value reaches the condition threshold, counting equality as reached.
+     * The comparison uses compareTo, so 1000 and 1000.00 count as equal. A rule without a
+     * threshold, or a null value, never reaches it.
+     */
+    public boolean reachesCondition(BigDecimal value) {
+        if (conditionValue == null || value == null) {
+            return false;
+        }
+        return value.compareTo(conditionValue) >= 0;
+    }
+
     public BigDecimal getMinOrderQty() {
         return minOrderQty;
     }
@@ -211,6 +246,21 @@
         this.minOrderQty = minOrderQty;
     }
 
+    /**
+     * Counts how many whole times the given order quantity covers minOrderQty on a BUY_GIFT rule,
+     * rounding down. Returns zero for any other promotion type, when either quantity is null, or
+     * when either quantity is not positive.
+     */
+    public BigDecimal countGiftMultiples(BigDecimal orderQty) {
+        if (!matchesPromotionType(PROMOTION_TYPE_BUY_GIFT) || orderQty == null || minOrderQty == null) {
+            return BigDecimal.ZERO;
+        }
+        if (minOrderQty.signum() <= 0 || orderQty.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return orderQty.divide(minOrderQty, 0, RoundingMode.DOWN);
+    }
+
     public String getTierInfo() {
         return tierInfo;
     }
